The menu's click handler spells out the same steps again and again. Four cases (clipboard, fancy-font list, language list, templates) each list the same thirteen visibility changes. Six cases build and start an activity intent the same way, and four cases write a boolean setting through the same SettingsUpdater and editor sequence. Adding a panel or a menu entry means editing several copies, and a panel left out of one copy would stay on screen. Each of these should be done in one place, with every click behaving exactly as it does today.

The onClick switch in the menu view does three kinds of work, and each kind is written out in full in every case that needs it. The first kind is switching panels. The clipboard, fancy_font_list, lang and templates cases each set menuKeyboardView to INVISIBLE and set mainPanelLayout, emojiRootLayout, suggestionStripView, keyboardView, gifSearchLayout and tabBarLayout to GONE. Each then sets clipboardPanelLayout, clipboardHeader, templatesPanelLayout, templatesHeader, languagePanelLayout and fontPanelLayout to VISIBLE or GONE, with only the panel being opened, and its header if it has one, left visible.

The second kind is starting an activity. The fonts, settings, remove_ads, sound_list, translator and wallpaper cases each build an Intent, put one boolean extra, add FLAG_ACTIVITY_NEW_TASK and call startActivity. The third kind is persisting a boolean. The arrows, numbers_row, predictions and sound cases each fetch the AppSettings singleton, take its editor, call SettingsUpdater.putBoolean with a numeric resource key, and then call commit and apply on the editor.

Nothing is wrong in any single copy today. I compared the four panel blocks and they touch the same thirteen views. The clipboard case also shows clipboardItemsLayout and clipboardTopBar and hides clipboardEditLayout. The weakness is that every copy must be kept in step by hand. A fifth panel would mean adding one more line to each of the four blocks. Forgetting one would leave that panel showing on top of another. The same drift can happen with the launch and persistence copies, and the bare numbers 2131952007, 2131952025, 2131952027 and 2131952035 give no hint of which setting each one writes.

For panels, I plan a private static routine that takes the panel to show and an optional header. It sets the seven non-panel views exactly as now: the menu INVISIBLE, the rest GONE. For each of the six panel and header views it sets VISIBLE when that view is the one passed in, and GONE otherwise. I compare by reference, because the caller passes the very static field the routine checks against.

I chose the per-view conditional over "hide all six, then show the given one". The conditional sets each view once, to its final value. It also reads as a plain statement of which panels exist. The language and font panels have no header, so those cases pass null, and a null header matches none of the header fields. The three clipboard-only sub-view changes stay in the clipboard case. They belong to what that panel shows, not to panel switching in general.

For launches, I plan a routine that takes the context to start from, the activity class and the extra key, and always uses addFlags. Today settings and remove_ads call setFlags while the others call addFlags. On a freshly built Intent the flags start at zero, and putExtra does not touch them. So setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_NEW_TASK) give the same intent, and unifying them changes nothing. The settings case carries a comment that calls out setFlags replacing existing flags. That comment becomes false, so I rewrite it to mention only what still differs: that case uses this view's context instead of appContext.

The context stays a parameter, not a fixed choice. settings and remove_ads start from the view's context, while the others start from MyAppInputView.appContext, and I want to keep that exactly. The extra key is a parameter because the wallpaper case uses "isfromkeyboard" while the rest use "ifFromKbd". Folding the keys into a default would quietly break the wallpaper screen's check.

For persistence, the routine takes the resource key and the value. It performs the editor, putBoolean, commit and apply sequence in the same order as today. It deliberately does not assign the AppSettings field. arrows and numbers_row assign the field themselves before persisting, while predictions and sound only persist. That difference is intentional and commented in the cases, so it stays in the cases.

The four numeric keys become named private constants next to the cached toggle fields. Their values stay identical, because they name stored preferences and must not move. The fonts, settings, remove_ads, sound, translator and wallpaper cases lose their inner braces, since they no longer declare locals. I checked that nothing declared in an unbraced case would now leak into a neighbouring case. The sound_list case still declares nothing outside its if block.

I considered a table from view id to action, built in the constructor. The cases differ too much for that to help. fancy_font checks OnlineDataState, sound_list and fancy_font_list gate on a setting with a toast, predictions has the autocorrect side effect, and one_handed cycles a mode. A table would only move the switch elsewhere.

I also considered giving the empty Listener interface callbacks so the host could do this work. The keyboard view controller already implements that interface, so adding abstract methods would break it. The interface stays as it is.

Two worked examples. Say the language cell is clicked while a listener is set. Today LanguageListAdapter is set on languageListView, then thirteen setVisibility calls leave languagePanelLayout VISIBLE and the other five panel and header views GONE. Under the new lines the adapter is set the same way. The routine receives languagePanelLayout and null: languagePanelLayout matches and gets VISIBLE, the other five do not match and get GONE, and the menu and the six other views get INVISIBLE and GONE as before.

Now say the arrows cell is clicked while AppSettings.arrowsEnabled is false. Today the field becomes true, then putBoolean(settings.context, 2131952007, editor, true) runs, then commit, then apply. Under the new lines the field becomes true and the persistence routine is called with the arrows constant, whose value is 2131952007, and true. It runs putBoolean with the same arguments, then commit, then apply.

A third check is the sound click while soundEnabled is true. Today and afterwards, putBoolean receives 2131952035 and false, and the singleton field is not assigned in this view.

Some things have to hold for this to work. The static panel fields in MyAppInputView are probably declared as View subclasses, since every one of them receives setVisibility here. That still has to be checked, because the new routine takes its arguments as View. The clipboard loop, the adapters, the fancy-font map reload and the templates fallback all stay as they are. The only clipboard lines replaced are its visibility lines.

A test, probably under Robolectric, should click each of the four panel cells and assert the final visibility of all thirteen shared views, plus the three clipboard sub-views for the clipboard cell. It should capture the started intent for each launch cell and check its component, its single boolean extra under the right key and flags equal to FLAG_ACTIVITY_NEW_TASK. For the four toggle cells it should check the stored preference under each unchanged key. It should also check that a predictions click that turns predictions off still turns autocorrect off.

@@ -146,6 +146,14 @@
 	public boolean effectEnabled;
 	public boolean fallingEnabled;
 	public boolean sparkleEnabled;
+
+	/**
+	 * Resource keys under which SettingsUpdater stores the boolean settings flipped from this menu.
+	 */
+	private static final int ARROWS_SETTING_KEY = 2131952007;
+	private static final int NUMBERS_ROW_SETTING_KEY = 2131952025;
+	private static final int PREDICTIONS_SETTING_KEY = 2131952027;
+	private static final int SOUND_SETTING_KEY = 2131952035;
 	
 	
 	public KeyboardMenuView(Context context)
@@ -303,6 +311,56 @@
 		}
 	}
 	
+	/**
+	 * Shows one of MyAppInputView's panels in place of the keyboard. The menu is made INVISIBLE so
+	 * it keeps its layout space, and the main panel, emoji, suggestion strip, keyboard, gif search
+	 * and tab bar views are set to GONE. Of the clipboard, templates, language and fancy-font panels
+	 * and their headers, only the given panel, and the given header when it is not null, are
+	 * VISIBLE; every other one is GONE.
+	 */
+	private static void showPanel(View panel, View header)
+	{
+		MyAppInputView.menuKeyboardView.setVisibility(INVISIBLE);
+		MyAppInputView.mainPanelLayout.setVisibility(GONE);
+		MyAppInputView.emojiRootLayout.setVisibility(GONE);
+		MyAppInputView.suggestionStripView.setVisibility(GONE);
+		MyAppInputView.keyboardView.setVisibility(GONE);
+		MyAppInputView.gifSearchLayout.setVisibility(GONE);
+		MyAppInputView.tabBarLayout.setVisibility(GONE);
+		MyAppInputView.clipboardPanelLayout.setVisibility(panel == MyAppInputView.clipboardPanelLayout ? VISIBLE : GONE);
+		MyAppInputView.clipboardHeader.setVisibility(header == MyAppInputView.clipboardHeader ? VISIBLE : GONE);
+		MyAppInputView.templatesPanelLayout.setVisibility(panel == MyAppInputView.templatesPanelLayout ? VISIBLE : GONE);
+		MyAppInputView.templatesHeader.setVisibility(header == MyAppInputView.templatesHeader ? VISIBLE : GONE);
+		MyAppInputView.languagePanelLayout.setVisibility(panel == MyAppInputView.languagePanelLayout ? VISIBLE : GONE);
+		MyAppInputView.fontPanelLayout.setVisibility(panel == MyAppInputView.fontPanelLayout ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Starts one of the app's activities from the keyboard. FLAG_ACTIVITY_NEW_TASK is needed
+	 * because the given context is not an activity, and the boolean extra stored under extraKey
+	 * tells the target it was opened from the keyboard.
+	 */
+	private static void startFromKeyboard(Context from, Class<?> activity, String extraKey)
+	{
+		Intent intent = new Intent(from, activity);
+		intent.putExtra(extraKey, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Writes one boolean setting through SettingsUpdater under the given resource key and flushes
+	 * the shared editor; assigning the matching AppSettings field is left to the caller.
+	 */
+	private static void persistSetting(int keyId, boolean enabled)
+	{
+		AppSettings settings = AppSettings.getInstance();
+		SharedPreferences.Editor editor = settings.editor;
+		SettingsUpdater.putBoolean(settings.context, keyId, editor, enabled);
+		settings.editor.commit();
+		settings.editor.apply();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -324,12 +382,8 @@
 				// the new value to the singleton field before persisting it through
 				// SettingsUpdater under a resource key.
 				AppSettings settings = AppSettings.getInstance();
-				settings.arrowsEnabled = !AppSettings.getInstance().arrowsEnabled;
-				boolean enabled = settings.arrowsEnabled;
-				SharedPreferences.Editor editor = settings.editor;
-				SettingsUpdater.putBoolean(settings.context, 2131952007, editor, enabled);
-				settings.editor.commit();
-				settings.editor.apply();
+				settings.arrowsEnabled = !settings.arrowsEnabled;
+				persistSetting(ARROWS_SETTING_KEY, settings.arrowsEnabled);
 				break;
 			}
 	
@@ -348,22 +402,10 @@
 				// INVISIBLE keeps the menu's layout space while GONE removes the other panels;
 				// then the clipboard panel, header, item list and top bar are shown and the edit
 				// layout is hidden.
-				MyAppInputView.menuKeyboardView.setVisibility(INVISIBLE);
-				MyAppInputView.mainPanelLayout.setVisibility(GONE);
-				MyAppInputView.emojiRootLayout.setVisibility(GONE);
-				MyAppInputView.suggestionStripView.setVisibility(GONE);
-				MyAppInputView.keyboardView.setVisibility(GONE);
-				MyAppInputView.gifSearchLayout.setVisibility(GONE);
-				MyAppInputView.tabBarLayout.setVisibility(GONE);
-				MyAppInputView.templatesPanelLayout.setVisibility(GONE);
-				MyAppInputView.templatesHeader.setVisibility(GONE);
-				MyAppInputView.clipboardPanelLayout.setVisibility(VISIBLE);
-				MyAppInputView.clipboardHeader.setVisibility(VISIBLE);
+				showPanel(MyAppInputView.clipboardPanelLayout, MyAppInputView.clipboardHeader);
 				MyAppInputView.clipboardItemsLayout.setVisibility(VISIBLE);
 				MyAppInputView.clipboardTopBar.setVisibility(VISIBLE);
 				MyAppInputView.clipboardEditLayout.setVisibility(GONE);
-				MyAppInputView.languagePanelLayout.setVisibility(GONE);
-				MyAppInputView.fontPanelLayout.setVisibility(GONE);
 				// Fresh listener objects are installed on each opening, replacing whatever the
 				// buttons had before.
 				MyAppInputView.selectAllButton.setOnClickListener(new SelectAllClickListener());
@@ -459,19 +501,7 @@
 					ArrayList list = new ArrayList<>(FancyFonts.fontMaps.keySet());
 					LandeNorAdapter adapter = new LandeNorAdapter(MyAppInputView.appContext, list, MyAppInputView.keyboardView);
 					MyAppInputView.fontGridView.setAdapter(adapter);
-					MyAppInputView.menuKeyboardView.setVisibility(INVISIBLE);
-					MyAppInputView.mainPanelLayout.setVisibility(GONE);
-					MyAppInputView.emojiRootLayout.setVisibility(GONE);
-					MyAppInputView.suggestionStripView.setVisibility(GONE);
-					MyAppInputView.keyboardView.setVisibility(GONE);
-					MyAppInputView.gifSearchLayout.setVisibility(GONE);
-					MyAppInputView.tabBarLayout.setVisibility(GONE);
-					MyAppInputView.clipboardPanelLayout.setVisibility(GONE);
-					MyAppInputView.clipboardHeader.setVisibility(GONE);
-					MyAppInputView.templatesPanelLayout.setVisibility(GONE);
-					MyAppInputView.templatesHeader.setVisibility(GONE);
-					MyAppInputView.languagePanelLayout.setVisibility(GONE);
-					MyAppInputView.fontPanelLayout.setVisibility(VISIBLE);
+					showPanel(MyAppInputView.fontPanelLayout, null);
 					break;
 				}
 				// Reached only when fancy fonts are off, in which case the grid is neither filled
@@ -480,16 +510,10 @@
 				break;
 
 			case R.id.fonts:
-			{
-				// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from an
-				// application context rather than from an activity; the "ifFromKbd" extra tells
-				// the target it was opened from the keyboard.
-				Intent intent = new Intent(MyAppInputView.appContext, TAppFontsActivity.class);
-				intent.putExtra("ifFromKbd", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MyAppInputView.appContext.startActivity(intent);
-				break;
-			}
+				// Started from the application context rather than from an activity; the
+				// "ifFromKbd" extra tells the target it was opened from the keyboard.
+				startFromKeyboard(MyAppInputView.appContext, TAppFontsActivity.class, "ifFromKbd");
+				break;
 
 			case R.id.lang:
 			{
@@ -498,43 +522,21 @@
 				List<TMyAppLanguage> list = LanguageManager.getInstance().getLanguages();
 				LanguageListAdapter adapter = new LanguageListAdapter(MyAppInputView.appContext, list);
 				MyAppInputView.languageListView.setAdapter(adapter);
-				MyAppInputView.menuKeyboardView.setVisibility(INVISIBLE);
-				MyAppInputView.mainPanelLayout.setVisibility(GONE);
-				MyAppInputView.emojiRootLayout.setVisibility(GONE);
-				MyAppInputView.suggestionStripView.setVisibility(GONE);
-				MyAppInputView.keyboardView.setVisibility(GONE);
-				MyAppInputView.gifSearchLayout.setVisibility(GONE);
-				MyAppInputView.tabBarLayout.setVisibility(GONE);
-				MyAppInputView.clipboardPanelLayout.setVisibility(GONE);
-				MyAppInputView.clipboardHeader.setVisibility(GONE);
-				MyAppInputView.templatesPanelLayout.setVisibility(GONE);
-				MyAppInputView.templatesHeader.setVisibility(GONE);
-				MyAppInputView.languagePanelLayout.setVisibility(VISIBLE);
-				MyAppInputView.fontPanelLayout.setVisibility(GONE);
+				showPanel(MyAppInputView.languagePanelLayout, null);
 				break;
 			}
 
 			case R.id.settings:
-			{
-				// Uses this view's context rather than appContext, and setFlags replaces any
-				// existing flags, unlike the addFlags used by the fonts, sound list, translator
-				// and wallpaper cases.
-				Intent intent = new Intent(context, TAppSettingsActivity.class);
-				intent.putExtra("ifFromKbd", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				break;
-			}
+				// Uses this view's context rather than appContext, as the remove_ads case does;
+				// the fonts, sound list, translator and wallpaper cases start from appContext.
+				startFromKeyboard(context, TAppSettingsActivity.class, "ifFromKbd");
+				break;
 
 			case R.id.numbers_row:
 			{
 				AppSettings settings = AppSettings.getInstance();
-				settings.numbersRowEnabled = !AppSettings.getInstance().numbersRowEnabled;
-				boolean enabled = settings.numbersRowEnabled;
-				SharedPreferences.Editor editor = settings.editor;
-				SettingsUpdater.putBoolean(settings.context, 2131952025, editor, enabled);
-				settings.editor.commit();
-				settings.editor.apply();
+				settings.numbersRowEnabled = !settings.numbersRowEnabled;
+				persistSetting(NUMBERS_ROW_SETTING_KEY, settings.numbersRowEnabled);
 				break;
 			}
 
@@ -563,11 +565,7 @@
 				// here; when it is false, autocorrect is also turned off, so turning predictions
 				// off from true to false leaves autocorrect false as well.
 				boolean enabled = !AppSettings.getInstance().predictionsEnabled;
-				AppSettings settings = AppSettings.getInstance();
-				SharedPreferences.Editor editor = settings.editor;
-				SettingsUpdater.putBoolean(settings.context, 2131952027, editor, enabled);
-				settings.editor.commit();
-				settings.editor.apply();
+				persistSetting(PREDICTIONS_SETTING_KEY, enabled);
 				if (!enabled)
 				{
 					AppSettings.getInstance().setAutoCorrectEnabled(enabled);
@@ -576,13 +574,8 @@
 			}
 
 			case R.id.remove_ads:
-			{
-				Intent intent = new Intent(context, TRemoveAdsActivity.class);
-				intent.putExtra("ifFromKbd", true);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
-				break;
-			}
+				startFromKeyboard(context, TRemoveAdsActivity.class, "ifFromKbd");
+				break;
 
 			case R.id.share:
 				// Sharing is handed to AppUtils.shareApp with this view's context, and no local
@@ -591,27 +584,17 @@
 				break;
 
 			case R.id.sound:
-			{
 				// Persists the inverted sound flag through SettingsUpdater without assigning the
 				// singleton field here; the icon changes only when setSoundEnabled is called.
-				boolean enabled = !AppSettings.getInstance().soundEnabled;
-				AppSettings settings = AppSettings.getInstance();
-				SharedPreferences.Editor editor = settings.editor;
-				SettingsUpdater.putBoolean(settings.context, 2131952035, editor, enabled);
-				settings.editor.commit();
-				settings.editor.apply();
-				break;
-			}
+				persistSetting(SOUND_SETTING_KEY, !AppSettings.getInstance().soundEnabled);
+				break;
 
 			case R.id.sound_list:
 				// The sound list opens only while sound is enabled; otherwise a toast asks the
 				// user to enable it first.
 				if (AppSettings.getInstance().soundEnabled)
 				{
-					Intent intent = new Intent(MyAppInputView.appContext, TAppSoundListActivity.class);
-					intent.putExtra("ifFromKbd", true);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					MyAppInputView.appContext.startActivity(intent);
+					startFromKeyboard(MyAppInputView.appContext, TAppSoundListActivity.class, "ifFromKbd");
 					break;
 				}
 				Toast.makeText(context, "First Enable The Sounds Option..!", Toast.LENGTH_SHORT).show();
@@ -633,41 +616,19 @@
 				StickerTextAdapter adapter = new StickerTextAdapter(MyAppInputView.appContext, new ArrayList<>(list));
 				MyAppInputView.templatesListView.setAdapter(adapter);
 				MyAppInputView.templatesListView.setTextFilterEnabled(true);
-				MyAppInputView.menuKeyboardView.setVisibility(INVISIBLE);
-				MyAppInputView.mainPanelLayout.setVisibility(GONE);
-				MyAppInputView.emojiRootLayout.setVisibility(GONE);
-				MyAppInputView.suggestionStripView.setVisibility(GONE);
-				MyAppInputView.keyboardView.setVisibility(GONE);
-				MyAppInputView.gifSearchLayout.setVisibility(GONE);
-				MyAppInputView.tabBarLayout.setVisibility(GONE);
-				MyAppInputView.clipboardPanelLayout.setVisibility(GONE);
-				MyAppInputView.clipboardHeader.setVisibility(GONE);
-				MyAppInputView.templatesPanelLayout.setVisibility(VISIBLE);
-				MyAppInputView.templatesHeader.setVisibility(VISIBLE);
-				MyAppInputView.languagePanelLayout.setVisibility(GONE);
-				MyAppInputView.fontPanelLayout.setVisibility(GONE);
+				showPanel(MyAppInputView.templatesPanelLayout, MyAppInputView.templatesHeader);
 				break;
 			}
 
 			case R.id.translator:
-			{
-				Intent intent = new Intent(MyAppInputView.appContext, TAppTranslatorActivity.class);
-				intent.putExtra("ifFromKbd", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MyAppInputView.appContext.startActivity(intent);
-				break;
-			}
+				startFromKeyboard(MyAppInputView.appContext, TAppTranslatorActivity.class, "ifFromKbd");
+				break;
 
 			case R.id.wallpaper:
-			{
-				Intent intent = new Intent(MyAppInputView.appContext, TAppWallpaperActivity.class);
 				// This activity reads a different extra key, "isfromkeyboard", from the
 				// "ifFromKbd" key used by the other launches, so its receiver must check that key.
-				intent.putExtra("isfromkeyboard", true);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MyAppInputView.appContext.startActivity(intent);
-				break;
-			}
+				startFromKeyboard(MyAppInputView.appContext, TAppWallpaperActivity.class, "isfromkeyboard");
+				break;
 
 
 			default:
